Every FreeMarker setting used to render views is fixed in the code. The shared configuration always uses UTF-8 and the rethrowing exception handler, and everything else is left at FreeMarker's defaults. A deployment cannot show template errors in the page while debugging, cannot change how often templates are reloaded, and cannot set the locale, number and date formats or whitespace stripping without rebuilding the application. These settings should be readable from the application's configuration properties. Unset properties must keep today's behaviour, and a value that cannot be understood should stop startup with a message that names the key.

Today `initFreeMarker` looks for a configuration stored in the servlet context under "freemarker_config". If none is there, it builds a new `freemarker.template.Configuration` and sets three things on it: the default encoding to "UTF-8", the exception handler to `TemplateExceptionHandler.RETHROW_HANDLER`, and template loading from the servlet context rooted at `Dispatcher.getViewBasePath()`. It then stores the configuration back under that attribute. Nothing else is set, and none of these choices reads configuration. The rest of `init` works differently. `initMvc` reads `mvc.controllerBasePackage` and `mvc.viewBasePath` through `ConfigHelper.getProperty`, `initOrmMapping` reads `ormMappingPath`, and `initLog` switches on the run mode. Unlike those steps, the FreeMarker settings cannot be tuned from outside.

In practice this matters for a few settings. The exception handler decides what a broken template does. Rethrow suits production, but while developing a template it is much quicker to see FreeMarker's debug output in the page. The template update delay decides how long FreeMarker waits before checking whether a template file changed. The locale and the number, date, time and datetime formats decide how `${...}` interpolations render values, and those defaults come from the JVM, which differs between machines. Whitespace stripping changes the markup produced. A deployment can change none of these today.

I will read a fixed set of keys under the prefix "freemarker.": `defaultEncoding`, `templateExceptionHandler`, `templateUpdateDelay`, `locale`, `numberFormat`, `dateFormat`, `timeFormat`, `dateTimeFormat` and `whitespaceStripping`. The prefix becomes a constant next to the static context field. A small helper reads a key through `ConfigHelper.getProperty`, treats a missing or blank value as unset, and trims what remains. This follows how `initMvc` and `initOrmMapping` already read their properties.

The code itself suggests other ways to do this. One is to walk all properties and hand each `freemarker.*` entry to FreeMarker's generic `setSetting`. That needs the full property set, and I only know that `ConfigHelper.getLocalProperties()` returns something that `SqlExecutorFactory` accepts. It is probably a `Properties`, but I would have to check. `setSetting` would also accept FreeMarker's own spelling of every setting, which ties our configuration keys to the library's naming and leaves nothing to document. A fixed list of explicit keys is easier to read and validate.

Another way is to pick the exception handler from the run mode that `initLog` already switches on, for example the HTML debug handler in debug mode. That would quietly change behaviour for every existing debug deployment, so I am not doing it. With no properties set, the new code must build exactly what it builds today: UTF-8, the rethrowing handler, FreeMarker's defaults for everything else, and the same template loading root.

I am keeping the reuse of an existing "freemarker_config" attribute. If something else put a configuration there first, it is used as it is, and the properties are not applied to it. Only a freshly built configuration gets tuned. I will say so in the comment above the lookup, because the current comment describes the new configuration as simply "UTF-8, rethrowing", which will no longer be exactly true. The attribute name, the loader root and the order inside `init` stay as they are. The comment in `init` saying that `initMvc` must run first still holds, because the loader is still rooted at `Dispatcher.getViewBasePath()`.

Parsing has to be strict. `templateExceptionHandler` accepts "rethrow", "debug", "html_debug" and "ignore", matched case-insensitively with a switch on the lower-cased string, in the same style as the run-mode switch in `initLog`. An unset value maps to `RETHROW_HANDLER`. `templateUpdateDelay` is a whole number of seconds passed to `setTemplateUpdateDelay`. It goes through `Integer.parseInt`, and negative numbers are rejected. `locale` goes through commons-lang3's `LocaleUtils.toLocale`. The class already uses commons-lang3 for `StringUtils`, and `toLocale` throws `IllegalArgumentException` for malformed input such as "zh-CN-x". `whitespaceStripping` goes through `BooleanUtils.toBooleanObject`, which returns null for anything it does not recognise. I treat that null as an error instead of a silent false. The format strings are passed to FreeMarker unchanged, apart from trimming.

For errors I follow `initOrmMapping`, where a bad mapping path ends in a `JCDPException` that aborts init. Each bad value raises a `JCDPException` wrapping an `IllegalArgumentException`, with a message of the form: Invalid value "abc" for freemarker.templateUpdateDelay. `JCDPException` is already built from a `FileNotFoundException` here, so its constructor probably takes an `Exception` or `Throwable`. I will confirm it accepts an `IllegalArgumentException` as well. Failing at startup is better than a view layer that silently ignores a typo and renders with defaults that nobody chose.

Two examples. With no freemarker.* properties at all, today's code yields a UTF-8 configuration with the rethrow handler and the default update delay. The new code reads every key as null, sets encoding "UTF-8" and `RETHROW_HANDLER`, skips all the other setters, and yields the same configuration.

With `freemarker.templateExceptionHandler=HTML_Debug` and `freemarker.templateUpdateDelay=0`, today's code ignores both: the handler is rethrow and templates are cached for FreeMarker's default delay. The new code lower-cases the handler value to "html_debug" and selects `HTML_DEBUG_HANDLER`, and it sets the update delay to 0, so an edited template is picked up on the next render. If the delay were "abc" or "-1", init would stop with the message naming `freemarker.templateUpdateDelay` and the offending value.

One edge case is trimming. A number format deliberately written with trailing spaces loses them, but I think that trade-off is right, because stray whitespace from property files is by far the more common case. A blank `defaultEncoding` falls back to "UTF-8" rather than reaching FreeMarker as an empty charset name. The format keys are only applied when set, so FreeMarker's own defaults are never overwritten with empty strings.

The new helpers that only parse values do not touch instance state, so they can be static. I will group them at the end of the class. `applyFreeMarkerSettings` sits right after `initFreeMarker` so the flow reads top-down. The two new commons-lang3 imports go next to the existing `StringUtils` import. The file header currently describes the FreeMarker configuration only as "shared", so it should mention that its settings can now be overridden.

Tests should fix several behaviours. With no properties, the stored configuration has encoding UTF-8 and the rethrow handler. Each handler name, in any letter case, maps to the matching constant. A numeric update delay is applied. "zh_CN" becomes `Locale.CHINA`. "yes" and "false" set whitespace stripping accordingly. A malformed locale, a negative or non-numeric delay, an unknown handler name and an unrecognised boolean each abort init with a `JCDPException` whose cause message contains the full key. A test should also check that a configuration already stored under "freemarker_config" is left untouched even when properties are set.

Callers are unaffected. The shared configuration still lives under the same servlet context attribute, no public or static member changes signature, and `getBeanCountOfType`, the controller provider and the dispatcher bean stay as they are.

@@ -2,8 +2,9 @@
  * Sets up the web application once Spring has built its context. The init method stores that
  * context in a static field for getBeanCountOfType, then runs its setup steps in a fixed order:
  * log4j chosen by run mode, controller packages and view path pushed into Dispatcher, a shared
- * FreeMarker configuration, registration of @Controller beans with ControllerHelper, and ORM
- * mapping loading. It also declares an exception loader bean, the dispatcher bean, and a
+ * FreeMarker configuration whose settings can be overridden through freemarker.* properties,
+ * registration of @Controller beans with ControllerHelper, and ORM mapping loading. It also
+ * declares an exception loader bean, the dispatcher bean, and a
  * ControllerProvider that maps a route's controller path to a class through Dispatcher's path
  * table and fetches that bean from the context.
  */
@@ -33,6 +34,8 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.PropertyConfigurator;
 import org.springframework.context.annotation.Bean;
@@ -55,6 +58,12 @@
 	private static WebApplicationContext webApplicationContext;
 
 	/**
+	 * Prefix of the configuration keys read when the shared FreeMarker configuration is built,
+	 * e.g. "freemarker.defaultEncoding" or "freemarker.templateExceptionHandler".
+	 */
+	private static final String FREEMARKER_PROPERTY_PREFIX = "freemarker.";
+
+	/**
 	 * 获取指定类型的ioc容器中的bean定义数目
 	 * @param clazz 指定类型
 	 * @return 目标类型的bean定义数目
@@ -116,16 +125,67 @@
 
 	private void initFreeMarker()
 	{
-		// Reuses any configuration already stored under "freemarker_config"; only when none exists
-		// is a UTF-8, rethrowing one built and stored there for later lookups to share.
+		// Reuses any configuration already stored under "freemarker_config" as it is; only when none
+		// exists is a new one built, tuned from the freemarker.* properties and stored there for later
+		// lookups to share. Unset properties keep UTF-8, the rethrowing handler and FreeMarker's own
+		// defaults for everything else.
 		freemarker.template.Configuration cfg = (freemarker.template.Configuration) getServletContext().getAttribute("freemarker_config");
 		if(cfg == null)
 		{
 			cfg = new freemarker.template.Configuration();
-			cfg.setDefaultEncoding("UTF-8");
-			cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
+			applyFreeMarkerSettings(cfg);
 			cfg.setServletContextForTemplateLoading(getServletContext(),Dispatcher.getViewBasePath());
 			getServletContext().setAttribute("freemarker_config",cfg);
+		}
+	}
+
+	/**
+	 * 根据freemarker.*配置项设置新建的FreeMarker配置
+	 * A value that cannot be understood aborts init with a JCDPException naming the key and value.
+	 * @param cfg 新建的FreeMarker配置
+	 */
+	private void applyFreeMarkerSettings(freemarker.template.Configuration cfg)
+	{
+		String encoding = getFreeMarkerProperty("defaultEncoding");
+		cfg.setDefaultEncoding(encoding == null ? "UTF-8" : encoding);
+		cfg.setTemplateExceptionHandler(parseExceptionHandler(getFreeMarkerProperty("templateExceptionHandler")));
+
+		// Seconds FreeMarker waits before checking a cached template for changes; 0 checks every time.
+		String updateDelay = getFreeMarkerProperty("templateUpdateDelay");
+		if(updateDelay != null)
+		{
+			cfg.setTemplateUpdateDelay(parseNonNegativeInt("templateUpdateDelay", updateDelay));
+		}
+
+		// Locale is written as "zh_CN" or "en"; malformed values are rejected by LocaleUtils.
+		String locale = getFreeMarkerProperty("locale");
+		if(locale != null)
+		{
+			try {
+				cfg.setLocale(LocaleUtils.toLocale(locale));
+			} catch (IllegalArgumentException e) {
+				throw invalidFreeMarkerSetting("locale", locale);
+			}
+		}
+
+		String numberFormat = getFreeMarkerProperty("numberFormat");
+		if(numberFormat != null) cfg.setNumberFormat(numberFormat);
+		String dateFormat = getFreeMarkerProperty("dateFormat");
+		if(dateFormat != null) cfg.setDateFormat(dateFormat);
+		String timeFormat = getFreeMarkerProperty("timeFormat");
+		if(timeFormat != null) cfg.setTimeFormat(timeFormat);
+		String dateTimeFormat = getFreeMarkerProperty("dateTimeFormat");
+		if(dateTimeFormat != null) cfg.setDateTimeFormat(dateTimeFormat);
+
+		String whitespaceStripping = getFreeMarkerProperty("whitespaceStripping");
+		if(whitespaceStripping != null)
+		{
+			Boolean stripping = BooleanUtils.toBooleanObject(whitespaceStripping);
+			if(stripping == null)
+			{
+				throw invalidFreeMarkerSetting("whitespaceStripping", whitespaceStripping);
+			}
+			cfg.setWhitespaceStripping(stripping);
 		}
 	}
 
@@ -209,4 +269,52 @@
 		dispatcher.initControllerPaths();
 		return dispatcher;
 	}
+
+	/**
+	 * 获取freemarker.*配置项的值
+	 * @param name 不带前缀的配置项名
+	 * @return 去除首尾空白的值，未配置或为空白时返回null
+	 */
+	private static String getFreeMarkerProperty(String name)
+	{
+		String value = ConfigHelper.getProperty(FREEMARKER_PROPERTY_PREFIX + name);
+		return StringUtils.isNotBlank(value) ? value.trim() : null;
+	}
+
+	/**
+	 * Maps "rethrow", "debug", "html_debug" or "ignore", in any letter case, to FreeMarker's handler;
+	 * an unset value keeps the rethrowing handler.
+	 */
+	private static TemplateExceptionHandler parseExceptionHandler(String value)
+	{
+		if(value == null) return TemplateExceptionHandler.RETHROW_HANDLER;
+		switch (value.toLowerCase())
+		{
+			case "rethrow":return TemplateExceptionHandler.RETHROW_HANDLER;
+			case "debug":return TemplateExceptionHandler.DEBUG_HANDLER;
+			case "html_debug":return TemplateExceptionHandler.HTML_DEBUG_HANDLER;
+			case "ignore":return TemplateExceptionHandler.IGNORE_HANDLER;
+			default:throw invalidFreeMarkerSetting("templateExceptionHandler", value);
+		}
+	}
+
+	private static int parseNonNegativeInt(String name, String value)
+	{
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidFreeMarkerSetting(name, value);
+		}
+		if(result < 0)
+		{
+			throw invalidFreeMarkerSetting(name, value);
+		}
+		return result;
+	}
+
+	private static JCDPException invalidFreeMarkerSetting(String name, String value)
+	{
+		return new JCDPException(new IllegalArgumentException("Invalid value \"" + value + "\" for " + FREEMARKER_PROPERTY_PREFIX + name));
+	}
 }
